The week star badge tests pin down only a few single points, so regressions at the edges can slip through. Nothing checks that rank 51 is the first hidden rank, or that the badge comes back after a hidden or rejected update. Nothing checks that a segment badge restores its gift view after the no-star state. The click is tested with a single anchor id. The weekly-gift query and lookup are tested for one mic and one listed gift only. Please extend the suite to cover these transitions, without loosening any existing check.

The test class drives WeekStarController through rank updates, segment updates, a click on the badge background and RxBus gift-button events. Rank updates have two tests and each other area has one, and each test checks one path through it. The first test shows rank 2, then a rejected update with a null URL, then rank 60, and stops there. The suite never shows the badge coming back once it has gone. A controller that forgot to reset the root's visibility on a later valid update would pass every test as they stand.

The boundary is also only half pinned. The rank test documents that ranks above fifty are hidden, and it checks this with 60. The fifty test documents that 50 is a normal rank, but it never asserts the badge's visibility for 50. It only checks the final level image after rank 2, and the size of playAllset. An off-by-one in the comparison would not be caught, whether it hides 50 or shows 51.

I want a test that walks exactly across the edge. Rank "50" should leave the root VISIBLE with getRankNum 50. Rank "51" should leave it GONE with getRankNum 51, because the existing comment says rank 60 is still stored. A following rank "2" should bring the root back to VISIBLE with the weekstar_bg2 and weekstar_n2 drawables and the cached icon. Today, that sequence yields nothing checked. Under the new test, the values are 50/VISIBLE, then 51/GONE, then 2/VISIBLE, and any slip at either step fails.

A separate case covers recovery from a rejected update. Show "2", then send a null URL with rank "3". The root is GONE and getRankNum stays 2, which repeats the existing documented behaviour. Then show "2" again and expect VISIBLE with the same drawables. I deliberately reuse rank 2 rather than a new rank. It is the only rank whose level drawable the suite already names, so no new resource assumption enters.

Every one of these tests repeats two things: the onShowWeekStar call with the cached "gift.png" URL and the play step, and a long chain of casts to reach the gift bitmap. I will give the class two small helpers. One applies a rank and lets the animations finish. The other returns the Bitmap the gift ImageView displays. The existing first test moves onto them too, so the gift check reads the same everywhere. The icon field's comment names only the first test as the place that asserts bitmap identity. That stops being true, so the comment has to say that the rank and segment tests assert it through the helper.

While touching the first test, I also assert that the gift view is VISIBLE for rank 2. The test already assumes the view shows the icon by checking its bitmap. Making visibility explicit guards against a controller that sets the drawable on a hidden view.

The fifty test gets sharper in its loop. After each of 40, 50 and 2, the root must be VISIBLE, and playAllset must hold exactly three child animations. The existing final assertion of three after all three updates stays. Checking after every update means accumulation can no longer slip through: a controller that added animations on only some updates, or cleared them only at the end, would fail at the step where it goes wrong. The loop's comment changes to say what is now checked per step.

The segment test shows "3", then "0", and checks that "0" hides the gift view. It never goes back. I add the return to "3". The dan info must be "3" again, the gold background and content pair must return, the root must be VISIBLE, and the gift view must be VISIBLE with the cached icon. I also check that getDanInfo reports "0" after the no-star update, since the test already treats the segment string as the dan info. The risk this guards against is a GONE set on the gift view for the no-star state and never undone.

For the click, the existing test uses top mic 9 and expects "?anchoruid=9". A controller that built the suffix from a cached or constant id would pass as long as that id happened to be 9. A second test with mic 42 and the same page URL expects "?anchoruid=42". It also asserts there is exactly one navigation call and one statistics event per click. I keep the URL identical to the one already in the file rather than inventing another address. I put this in its own test instead of clicking twice in the existing one. Whether the controller debounces rapid clicks is not something the current tests establish, and a fresh setUp avoids depending on it.

The weekly-gift test name promises a query "once per mic until the core has them". The only mic change it exercises, however, happens after the core already answers a gift list. I add a test where the core has no gifts and the mic changes from 9 to 10 without leaving the channel. The first click on 9 gives one query. The first click on 10 should give a second. Another click on 10 should stay at two. If the controller in fact keys its memory only on a flag reset by leaving the channel, this test fails. Probably that is the point: it makes "per mic" an actual checked claim.

The static lookup is checked with a single-entry list, so a controller that compared only the first map would pass. A new test answers getGetWeeklyGift with two entries, "20" and "30". I expect true for 20 and 30 and false for 25. The existing test sets the answer and then posts a click before calling getWeekStarGift. I follow the same order, with the top mic set, in case the lookup reads a list the controller copies on the click path. That way the test does not depend on which of the two it does.

Generic inference for the list of maps is made explicit with Arrays.<Map<String, String>>asList, matching how the file already writes Arrays.<Object>asList. HostRecorder is reset in setUp, so the canned answers in the new tests cannot leak into others. The existing test already replaces the getCurrentTopMicId answer mid-test, so re-answering it for mic 10 behaves the same way here.

No existing assertion is dropped or weakened. The first and fifty tests only gain checks, and their repeated call sequences move behind the helper with identical arguments. Everything new uses only types, resource ids and methods the file already calls. No imports change.

@@ -58,8 +58,8 @@
     private FrameLayout container;
     private WeekStarController weekStar;
     /**
-     * The exact Bitmap put in the ImageLoader cache; theBadgeShowsItsRankAndGoesAwayPastFifty
-     * asserts the gift ImageView holds this same instance.
+     * The exact Bitmap put in the ImageLoader cache; the rank and segment tests assert through
+     * giftBitmap that the gift ImageView holds this same instance.
      */
     private Bitmap icon;
 
@@ -110,6 +110,21 @@
                 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Applies one rank update with the cached gift URL and lets its show animations finish.
+     */
+    private void showRank(String rank) {
+        weekStar.onShowWeekStar("gift.png", rank, "t", "live");
+        play();
+    }
+
+    /**
+     * Returns the Bitmap the gift ImageView currently displays.
+     */
+    private Bitmap giftBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.week_star_gift)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theBadgeShowsItsRankAndGoesAwayPastFifty() {
         // The first child the controller added to container is the badge root whose visibility the
@@ -117,13 +132,13 @@
         View root = container.getChildAt(0);
         // Rank "2" is expected to select the weekstar_bg2 background and the weekstar_n2 level
         // image.
-        weekStar.onShowWeekStar("gift.png", "2", "t", "live");
-        play();
+        showRank("2");
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.week_star_bg_new).getVisibility());
         assertEquals(R.drawable.weekstar_bg2, shown(R.id.week_star_bg_new));
         assertEquals(R.drawable.weekstar_n2, shown(R.id.week_star_lv));
-        assertSame(icon, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.week_star_gift)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.week_star_gift).getVisibility());
+        assertSame(icon, giftBitmap());
 
         // With a null gift URL the badge hides, and getRankNum still reports 2: the rank of this
         // rejected update is not stored.
@@ -134,19 +149,60 @@
 
         // Rank 60 is stored, as getRankNum shows, yet the badge stays GONE because ranks above
         // fifty are hidden.
-        weekStar.onShowWeekStar("gift.png", "60", "t", "live");
-        play();
+        showRank("60");
         assertEquals(View.GONE, root.getVisibility());
         assertEquals(60, weekStar.getRankNum());
     }
 
     @Test
+    public void fiftyOneIsTheFirstHiddenRankAndALowerRankBringsTheBadgeBack() {
+        View root = container.getChildAt(0);
+        // Fifty is the last rank that is shown.
+        showRank("50");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(50, weekStar.getRankNum());
+
+        // Fifty-one is the first hidden rank, and it is still stored.
+        showRank("51");
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(51, weekStar.getRankNum());
+
+        // A shown rank after a hidden one makes the badge visible again with that rank's drawables.
+        showRank("2");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(2, weekStar.getRankNum());
+        assertEquals(R.drawable.weekstar_bg2, shown(R.id.week_star_bg_new));
+        assertEquals(R.drawable.weekstar_n2, shown(R.id.week_star_lv));
+        assertSame(icon, giftBitmap());
+    }
+
+    @Test
+    public void aValidUpdateAfterARejectedOneShowsTheBadgeAgain() {
+        View root = container.getChildAt(0);
+        showRank("2");
+        weekStar.onShowWeekStar(null, "3", "t", "live");
+        play();
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(2, weekStar.getRankNum());
+
+        // The next update with a gift URL is accepted and shows the badge again.
+        showRank("2");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(R.drawable.weekstar_bg2, shown(R.id.week_star_bg_new));
+        assertEquals(R.drawable.weekstar_n2, shown(R.id.week_star_lv));
+        assertSame(icon, giftBitmap());
+    }
+
+    @Test
     public void fiftyIsANormalRankAndEachChangePlaysOnlyItsOwnAnimations() {
-        // Ranks 40, 50 and 2 are applied in turn. 50 must still display like any rank, and the
+        View root = container.getChildAt(0);
+        // Ranks 40, 50 and 2 are applied in turn. Each of them, 50 included, must leave the badge
+        // visible, each update must leave exactly its own three animations in playAllset, and the
         // final level image comes from the last rank.
         for (String rank : new String[]{"40", "50", "2"}) {
-            weekStar.onShowWeekStar("gift.png", rank, "t", "live");
-            play();
+            showRank(rank);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals(3, weekStar.playAllset.getChildAnimations().size());
         }
         assertEquals(R.drawable.weekstar_n2, shown(R.id.week_star_lv));
         // After three changes playAllset holds three child animations, not nine. So each update's
@@ -171,6 +227,18 @@
         assertEquals(R.drawable.no_week_star_bg, shown(R.id.week_star_bg_new));
         assertEquals(R.drawable.no_week_star_content_bg, shown(R.id.week_star_lv));
         assertEquals(View.GONE, activity.findViewById(R.id.week_star_gift).getVisibility());
+        assertEquals("0", weekStar.getDanInfo());
+
+        // Going back to segment "3" restores the gold pair and brings the gift view back with the
+        // cached icon.
+        weekStar.onShowSegmentWeekStar("gift.png", "3");
+        play();
+        assertEquals("3", weekStar.getDanInfo());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(R.drawable.gold__week_star_bg, shown(R.id.week_star_bg_new));
+        assertEquals(R.drawable.gold_content_bg, shown(R.id.week_star_lv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.week_star_gift).getVisibility());
+        assertSame(icon, giftBitmap());
     }
 
     @Test
@@ -192,6 +260,19 @@
     }
 
     @Test
+    public void aClickCarriesTheCurrentAnchorAndReportsOnce() {
+        // With top mic 42 the anchor suffix follows the current mic rather than any fixed id.
+        HostRecorder.answer(EntIdentity.class, "appendWeekStarParams", "https://web.yy.com/weekstar");
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 42L);
+        activity.findViewById(R.id.week_star_bg_new).performClick();
+        assertEquals(1, HostRecorder.calls(NavigationUtilApi.class, "toJSSupportedWebViewStateBarBlack").size());
+        assertEquals(Arrays.<Object>asList(activity, "https://web.yy.com/weekstar?anchoruid=42", false),
+                Arrays.asList(HostRecorder.calls(NavigationUtilApi.class, "toJSSupportedWebViewStateBarBlack").get(0)));
+        assertEquals(1, HostRecorder.calls(IHiidoStatisticNewCore.class, "sendEventStatistic").size());
+        assertEquals(1, HostRecorder.calls(VivoDataReportUtil.class, "report").size());
+    }
+
+    @Test
     public void theWeeklyGiftsAreAskedOncePerMicUntilTheCoreHasThem() {
         // With top mic 9, two gift-button clicks produce only one weekly-gift query.
         HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 9L);
@@ -217,4 +298,34 @@
         assertTrue(WeekStarController.getWeekStarGift(20));
         assertFalse(WeekStarController.getWeekStarGift(21));
     }
+
+    @Test
+    public void aNewTopMicIsAskedForItsWeeklyGiftsWhileTheCoreHasNone() {
+        // The first click on mic 9 queries once.
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 9L);
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
+        assertEquals(1, HostRecorder.calls(IWeekStarCore.class, "queryPMobGetWeeklyGiftReq").size());
+
+        // Without leaving the channel, the first click on a new mic (10) queries again, and a
+        // second click on that mic does not.
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 10L);
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
+        assertEquals(2, HostRecorder.calls(IWeekStarCore.class, "queryPMobGetWeeklyGiftReq").size());
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
+        assertEquals(2, HostRecorder.calls(IWeekStarCore.class, "queryPMobGetWeeklyGiftReq").size());
+    }
+
+    @Test
+    public void theGiftLookupChecksEveryListedWeekStarGift() {
+        // Two listed gifts, 20 and 30, are both found; 25 between them is not.
+        List<Map<String, String>> gifts = Arrays.<Map<String, String>>asList(
+                Collections.singletonMap("type_weekstar_gift_id", "20"),
+                Collections.singletonMap("type_weekstar_gift_id", "30"));
+        HostRecorder.answer(IWeekStarCore.class, "getGetWeeklyGift", gifts);
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 9L);
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
+        assertTrue(WeekStarController.getWeekStarGift(20));
+        assertTrue(WeekStarController.getWeekStarGift(30));
+        assertFalse(WeekStarController.getWeekStarGift(25));
+    }
 }
